The report comparing predicted with profiled branch probabilities cannot always be trusted. Where the default locale writes decimals with a comma, the CSV rows fall apart into extra columns. When no recorded branch was ever executed, frequency and weighted error come out as NaN and the ranking means nothing. The suggested method filter looks at only ten rows, so one bad method can crowd out the rest, and it also names perfectly predicted methods.

Rows should parse the same everywhere, equal weighted errors should rank by absolute error, and the filter should name up to ten mispredicted methods, or not be printed if there are none.

The report has two readers: a script or spreadsheet that loads the CSV, and a person who copies the suggested method filter into the next run. Both depend on the numbers being parseable and on the worst predictions really coming first. I find three spots where that breaks, and they meet in the same output, so I treat them as one repair of the report.

The first is number formatting. Each row is built by a String.format call without a locale, so %.4f and %.12f follow the default locale of the JVM. The separator between cells is a comma, and a good number of locales use a comma as the decimal mark too. The guarded probability has the same flaw, because it is formatted separately with the same kind of call and then inserted as a string.

Take an entry with profiled probability 0.7 and predicted probability 0.9. Under an English locale the two cells read 0.7000,0.9000. Under a German one they read 0,7000,0,9000, which a CSV parser sees as four cells. The row format has thirteen cells, six of them always decimal numbers, so such a row splits into nineteen, or twenty when a guarded probability is present. With the root locale the text is 0.7000,0.9000 on every machine.

I choose Locale.ROOT over quoting the decimal cells. Quoting would keep the columns together, but a consumer would still have to guess whether 0,7000 is a number, and files from two machines would still differ. The root locale also settles the %d cell, since some locales use other digits there. On a machine that already writes plain digits and points, the cells keep the form they have now.

The second spot is the zero total. computeReportingMetrics divides the entry's count by the sum over all entries, in floating point. If every count is zero, that is 0.0 / 0.0, which is NaN, and the weighted error inherits it. The existing comment even describes this, but nothing downstream copes with it: the sort sees nothing but NaN keys, treats them all as equal, and leaves the rows in whatever order the map yields.

A frequency of zero is the honest value there: nothing ran, so no branch has any share of the execution. The weighted error is then zero as well. The absolute error does not involve the total at all and remains a perfectly good number. Skipping the report in that case would be simpler, but it would throw away a comparison of probabilities that still says something.

Replacing NaN with zero does not repair the order by itself, because all entries then tie at zero instead of at NaN. So the ordering needs a second key, and the absolute error is the natural one. Suppose one branch has profiled 0.5 and predicted 0.5, and another has profiled 1.0 and predicted 0.1, both with count zero. Today both show NaN and either may come first. With the second key, the branch that is off by 0.9 comes first and the exact one last.

The second key helps ordinary runs too. Any branch that was never executed has weighted error zero even when the total is large, and so does any branch that is predicted exactly. At present these mix at the bottom of the file in no particular order. Ranking them by absolute error puts the mispredicted but idle branches ahead of the correct ones, while entries with different weighted errors keep their relative order.

I express the order as a named comparator on the entry type and let Map.Entry.comparingByValue apply it. The present sort needs a cast to a Function type just so the compiler can infer the lambda, and extending that with another key would be hard to read. Built from comparingDouble and reversed, the comparator uses the same Double ordering as now, so a NaN that comes from an input probability still sorts to the front. The Function import has no further use and goes away.

The third spot is the filter. The loop stops after ten rows at most, yet its own comment speaks of the top ten methods. A row is one if node, not one method, and duplicates are dropped after the row limit has been applied. If a method called parse owns the ten worst rows, and scan and copy hold rows eleven and twelve, the filter names only parse. Someone following the advice never learns that the other two are next in line.

Walking the sorted rows until ten distinct names are collected gives parse,scan,copy for that example. Reaching further down the list has a side effect, though: in a small run it would soon pull in methods without any error. This already happens today whenever such rows fall inside the first ten. Since the message promises the methods with the largest prediction error, the walk should stop at the first row whose absolute error is exactly zero. The new ordering guarantees that only further zero rows can follow it.

That stop means the list may be empty, either because every prediction was exact or because nothing was recorded. Today an empty run prints a filter with no value followed by a full stop, which is useless as an option. I leave the suggestion out in that case; the message naming the CSV file still appears. I could sum the error per method and rank by that, which is arguably a better measure, but then the filter would no longer match the top of the file, so I keep the row order as the single ranking.

Names in the filter stay bare and are still compared by name only, so two classes that each have a method called get take up one slot. I keep that on purpose, because the option value keeps its present form. Callers are not affected either: ProfileInferenceFeature passes a path to logInstances and then clears the entries, and neither the signature nor the number and order of cells in a row changes.

A test should write a report to a temporary file with the default locale set to a German one and check that each row has thirteen cells and parses with a point as decimal mark, once with a guarded probability and once without. A second should use only zero counts and check for zero frequencies, no NaN, and rows by falling absolute error. For the filter I would pin down the parse, scan and copy case, a cap at ten distinct names, and the missing suggestion when all predictions are exact. The locale test has to restore the previous default afterwards, or it will disturb its neighbours.

@@ -5,8 +5,8 @@
  * null, so initLoggingInstances must run before any add, update, clear or log call.
  * addLoggingInstance records an entry using the graph's last schedule, and updateLoggingInstance
  * later attaches a guarded probability to an entry that already exists. logInstances computes the
- * derived metrics over all entries, writes the file and prints a method filter built from the
- * worst entries.
+ * derived metrics over all entries, writes the file in a locale-independent number format and
+ * prints a method filter that names up to ten mispredicted methods, worst first.
  */
 package com.oracle.svm.enterprise.hosted.ml.logging;
 
@@ -21,8 +21,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 
 import jdk.graal.compiler.graph.NodeSourcePosition;
 import jdk.graal.compiler.nodes.IfNode;
@@ -70,15 +70,25 @@
 
         /**
          * Example: count 25 of a total of 100 gives frequency 0.25; predicted 0.9 against profiled
-         * 0.7 gives absolute error 0.2 and weighted error 0.05. A zero total makes the frequency
-         * NaN or infinite, because this is floating-point division.
+         * 0.7 gives absolute error 0.2 and weighted error 0.05. With a zero total nothing was
+         * executed, so the frequency and the weighted error are zero; the absolute error does not
+         * depend on the total and still tells the entries apart.
          */
         private void computeReportingMetrics(long totalExecutionCount) {
-            this.executionFrequency = (double) this.executionCount / (double) totalExecutionCount;
+            if (totalExecutionCount == 0) {
+                // The floating-point division below would give NaN, which cannot be ranked.
+                this.executionFrequency = 0.0;
+            } else {
+                this.executionFrequency = (double) this.executionCount / (double) totalExecutionCount;
+            }
             this.absoluteError = Math.abs(this.predictedProbability - this.profiledProbability);
             this.weightedAbsoluteError = this.absoluteError * this.executionFrequency;
         }
 
+        private double getAbsoluteError() {
+            return absoluteError;
+        }
+
         private long getExecutionCount() {
             return executionCount;
         }
@@ -88,10 +98,12 @@
         }
 
         private String log(ResolvedJavaMethod method, IfNode node) {
-            final String guardedProbabilityFormatted = Double.isNaN(guardedProbability) ? "" : String.format("%.4f", guardedProbability);
+            // All numbers use the root locale: a default locale with a decimal comma would split
+            // one value into two CSV cells.
+            final String guardedProbabilityFormatted = Double.isNaN(guardedProbability) ? "" : String.format(Locale.ROOT, "%.4f", guardedProbability);
             // The values follow the header column order; the block frequency is read from the
             // block at write time, not when the entry was stored.
-            return String.format("\"%s\",\"%s\",%s,%s,%s,%.4f,%.4f,%.4f,%s,%.12f,%d,%.12f,%.12f",
+            return String.format(Locale.ROOT, "\"%s\",\"%s\",%s,%s,%s,%.4f,%.4f,%.4f,%s,%.12f,%d,%.12f,%.12f",
                             method.getDeclaringClass().toJavaName(true),
                             method.getName(),
                             node,
@@ -107,6 +119,21 @@
                             weightedAbsoluteError);
         }
     }
+
+    /**
+     * Upper bound on the number of distinct method names in the suggested method filter.
+     */
+    private static final int MAX_FILTER_METHODS = 10;
+
+    /**
+     * Orders entries by weighted absolute error, largest first. Entries with the same weighted
+     * error, such as all those that were never executed, are ordered by absolute error, so entries
+     * without any error always come last. Only meaningful once the reporting metrics are computed.
+     */
+    private static final Comparator<ControlSplitLoggingInstance> WORST_FIRST = Comparator
+                    .comparingDouble(ControlSplitLoggingInstance::getWeightedAbsoluteError)
+                    .thenComparingDouble(ControlSplitLoggingInstance::getAbsoluteError)
+                    .reversed();
 
     /**
      * Map from resolved java method and if node to ML prediction and execution profile.
@@ -166,10 +193,9 @@
             }
 
             // write data, sorted by the loss value in descending order
-            final var sortedInstances = instances.entrySet().stream().sorted(Comparator.comparing((Function<Map.Entry<Pair<ResolvedJavaMethod, IfNode>, ControlSplitLoggingInstance>, Double>) entry -> entry.getValue()
-                            .getWeightedAbsoluteError(), Comparator.reverseOrder())).toList();
-            // Rows come out by weighted absolute error, largest first, so the worst-predicted ifs
-            // head the file.
+            final var sortedInstances = instances.entrySet().stream().sorted(Map.Entry.comparingByValue(WORST_FIRST)).toList();
+            // Rows come out by weighted absolute error and then by absolute error, largest first,
+            // so the worst-predicted ifs head the file even if none of them was executed.
             for (var entry : sortedInstances) {
                 final Pair<ResolvedJavaMethod, IfNode> pair = entry.getKey();
                 final ControlSplitLoggingInstance instance = entry.getValue();
@@ -181,16 +207,26 @@
             // Only method names are kept, without their declaring class, because they form the
             // suggested --method-filter value.
             final List<String> targetMethods = new ArrayList<>();
-            // Takes at most the first ten sorted rows; a method with several bad ifs is listed
-            // once, so the filter may name fewer than ten methods.
-            for (int i = 0; i < Math.min(sortedInstances.size(), 10); i++) { // get up to top 10
-                                                                             // methods by loss
-                String method = sortedInstances.get(i).getKey().getLeft().getName();
+            // The limit counts distinct methods, not rows, so a method with many bad ifs does not
+            // crowd out the next ones.
+            for (var entry : sortedInstances) {
+                if (targetMethods.size() == MAX_FILTER_METHODS) {
+                    break;
+                }
+                // Entries without any error are sorted last, so no mispredicted if can follow.
+                if (entry.getValue().getAbsoluteError() == 0.0) {
+                    break;
+                }
+                String method = entry.getKey().getLeft().getName();
                 if (!targetMethods.contains(method)) { // add method only once
                     targetMethods.add(method);
                 }
             }
-            LogUtils.info(String.format("To inspect the methods with the largest prediction error, please use the following method filter: --method-filter=%s.", String.join(",", targetMethods)));
+            // Without a mispredicted method there is nothing to inspect, and an empty filter value
+            // would be of no use.
+            if (!targetMethods.isEmpty()) {
+                LogUtils.info(String.format("To inspect the methods with the largest prediction error, please use the following method filter: --method-filter=%s.", String.join(",", targetMethods)));
+            }
 
         } catch (IOException e) {
             // Passes the exception's cause, which may be null, together with its message; the
